When every table in a group is numbered 0 or starts with 0-, the grid still shows that group's header with nothing under it. This also happens when a group's list is empty to begin with. Screens that use the grid for picking a table get stray headings that lead nowhere. I'd like the grid to be able to leave such groups out entirely, with no header and no items. This should be something a caller opts into when building the content. Existing call sites must keep today's behaviour, where every group in the map gets a header.

Right now `invoke` walks the sorted map in `tables` and builds a filtered `list` for each group. The filter drops every `TableEntity` whose number is "0" or starts with "0-". After that the code always adds a full-width header spanning `this.columns` and then asks `gridScope.q` for `list.size()` items. The comment above the header says this plainly: the header goes in even when filtering leaves the list empty, so such a group shows a header with zero items. That is the gap. Nothing lets a caller choose to skip a group that has nothing selectable in it.

The choice belongs to whoever builds the content, not to the loop itself. So I want a new option on the object, stored as a final field next to the other configuration fields. The class exposes its state as public final fields, so a `public final boolean hideEmptyGroups` fits in with `tables`, `columns` and the rest.

The constructor is the touchy part. Its parameter order already differs from field order, and the Javadoc warns about exactly that. Callers pass fifteen positional arguments. I won't change that signature. I'll keep it and have it delegate with `this(..., false)` to a new constructor that takes the same fifteen arguments plus a trailing boolean. Every existing call still compiles and still gets a header for every group. The state assignments move into the new constructor unchanged, so the sharedState/headerState swap carries over as it is. The warning comment is reworded to cover both constructors, and the new constructor gets a short note on what the flag does.

I also considered two other routes. One was to filter empty groups out of the map before it reaches this class. But the emptiness here comes from this class's own "0" / "0-" filter, so a caller would have to repeat that rule to know a group is empty. The other was to make the skip unconditional. That would silently change every screen that uses the grid today, which the task rules out.

Inside the loop, the check goes right after the filtering and before the `k2.l2_2` span and the `ScreenContentLambda` header are built. When `hideEmptyGroups` is set and `list.isEmpty()`, the loop continues with the next entry. Neither `o1.j_2.p` nor `gridScope.q` is called for that group, so no header and no zero-count item block get added. When the flag is false the path is exactly as it is now. The old comment about the header always being added becomes false with the flag, so I reword it to say the header is added for an empty list unless `hideEmptyGroups` is set.

Take a group "Patio" whose list holds tables numbered "0" and "0-2". Under the present lines, `list` ends up empty. The grid gets a "Patio" header spanning `columns` and then `q(0, ...)`. Under the new lines with the flag false, the output is the same. With the flag true, "Patio" contributes nothing and the next key in sorted order follows directly. Now take a group "Bar" with tables "0" and "5". Its `list` holds only table "5", so it gets its header and one item whether the flag is on or off.

Edge cases are few. A map value that is an empty list to begin with is treated the same as one emptied by the filter, and that is what the task wants. Key order is untouched because the iteration over `entrySet()` is unchanged. The casts on the map value are also untouched, so a wrong state type still throws as it does today. The return value `nc.q_2.a` stays the same.

A test should build the content through the fifteen-argument constructor and check that a group with only excluded tables still gets a header. It should then build it through the new constructor with `true` and check that the same group adds neither a header nor an item block. It should also check that groups with at least one remaining table are unaffected and keep their relative order.

@@ -42,11 +42,23 @@
 
     public final o2.u0_2 itemDialogState;
 
+    /** When true, a group left with no tables after filtering adds no header and no items. */
+    public final boolean hideEmptyGroups;
+
     /**
-     * Parameter order differs from field order: the first state parameter goes to sharedState and
-     * the second to headerState. Keep call sites matched to these assignments.
+     * Parameter order differs from field order in both constructors: the first state parameter
+     * goes to sharedState and the second to headerState. Keep call sites matched to these
+     * assignments. This constructor keeps headers for groups that end up empty.
      */
     public TableGridContent(o2.n2_2 readableState, int i, o2.u0_2 mutableState, o2.u0_2 mutableState2, o2.u0_2 mutableState3, o2.u0_2 mutableState4, ad.f_2 function1, o2.n2_2 readableState2, o2.u0_2 mutableState5, o2.a1_2 arrayLike, o2.u0_2 mutableState6, o2.u0_2 mutableState7, o2.a1_2 arrayLike2, o2.u0_2 mutableState8, o2.u0_2 mutableState9) {
+        this(readableState, i, mutableState, mutableState2, mutableState3, mutableState4, function1, readableState2, mutableState5, arrayLike, mutableState6, mutableState7, arrayLike2, mutableState8, mutableState9, false);
+    }
+
+    /**
+     * Same as the constructor above. When hideEmptyGroups is true, a group whose tables are all
+     * filtered out (or whose list is empty) adds neither a header nor items to the grid.
+     */
+    public TableGridContent(o2.n2_2 readableState, int i, o2.u0_2 mutableState, o2.u0_2 mutableState2, o2.u0_2 mutableState3, o2.u0_2 mutableState4, ad.f_2 function1, o2.n2_2 readableState2, o2.u0_2 mutableState5, o2.a1_2 arrayLike, o2.u0_2 mutableState6, o2.u0_2 mutableState7, o2.a1_2 arrayLike2, o2.u0_2 mutableState8, o2.u0_2 mutableState9, boolean hideEmptyGroups) {
         this.tables = readableState;
         this.columns = i;
         this.sharedState = mutableState;
@@ -62,6 +74,7 @@
         this.onRefresh = arrayLike2;
         this.itemActionState = mutableState8;
         this.itemResultState = mutableState9;
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 
     @Override
@@ -80,8 +93,12 @@
                     list.add(item);
                 }
             }
-            // The header spans this.columns. It is added even when filtering left the list empty,
-            // so such a group shows a header with zero items.
+            // A group left empty by filtering is skipped entirely when hideEmptyGroups is set.
+            if (this.hideEmptyGroups && list.isEmpty()) {
+                continue;
+            }
+            // The header spans this.columns. Unless hideEmptyGroups is set, it is added even when
+            // filtering left the list empty, so such a group shows a header with zero items.
             k2.l2_2 span = new k2.l2_2(this.columns, 2);
             ScreenContentLambda header = new ScreenContentLambda(this.sharedState, key, this.headerState, this.headerExtraState, 11);
             o1.j_2.p(gridScope, span, new w2.e_2(header, true, -1500996341), 5);
